On devices older than Android 12 the channel page has no background at all. The ad image behind the carousel appears only where the platform can blur it, so everyone else sees a plain surface and loses the backdrop that follows the ads. Those devices should show the current ad image behind the page too, with the same fade between ads, toned down enough that the content on top stays readable. While there is no ad image to show, the page should look as it does now. Android 12 and later must keep the blurred background exactly as it is.

The whole background sits behind one test, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. Below API 31 that test is false and nothing inside the box is composed: no current image, no incoming image, no gradient strip at the bottom. The comment under the test says as much, that on older devices no background box is drawn. So one missing platform effect costs these devices the entire backdrop, although loading, cropping and fading an image need nothing from Android 12.

The cause is that the check guards too much. Only the BlurEffect assigned to renderEffect depends on the newer platform. The alpha on the incoming image is an ordinary layer property, and the strip is an ordinary vertical gradient. If the version question moves down to the two graphicsLayer blocks that actually set the blur, the rest can run everywhere.

Simply opening the outer test to all devices is not enough, though. The images would then appear perfectly sharp on older versions, directly behind the content column that overlays them. The blur radius of 450f turns a photo into soft colour, and that softness is what makes it usable as a background. Something has to stand in for it, so I put a translucent layer of the theme's surface colour over the images when blur is unavailable. I considered requesting a tiny copy of the image and letting it scale up as an imitation blur, but that ties the look to decoder and scaling behaviour and adds a second way of loading the same picture. A scrim uses only the background modifier and theme colour that this page already relies on.

I set the scrim's opacity to 0.7. On a white surface a black pixel of the ad comes out at about 179 out of 255, and a white pixel stays white, so the strongest contrast left in the photo is roughly a third of the original. A dark surface pulls the picture towards dark in the same proportion. The value is a visual judgement, so it gets a name and a comment of its own, where it is easy to adjust.

The order of the layers matters. The scrim goes after both images and before the bottom strip. Placed above the images, it covers the base image and the one fading in equally, so the overall tone does not jump when one replaces the other. Placed below the strip, it leaves the strip's last colour as solid surface, so the lower edge still blends into the page on every version. It takes its size from the enclosing box with matchParentSize, so it cannot influence the measurement of that box.

There is one case where the two kinds of device should still differ. Before the ads arrive, currentBackgroundImage can be an empty string. On Android 12 and later the box is composed regardless, and I want to leave that alone. On older devices an empty box would reserve height and draw nothing useful, so the outer condition becomes supportsBlur or a non-empty current image. Until there is an image, those devices get the same plain page as today.

Take an API 30 phone with a 400 dp wide screen and one ad loaded. Under the present lines the version test is false, so it gets no box. Under the new lines the image string is non-empty, the box is composed at 400 by 260 dp from the 1 / 0.65 ratio, the image is drawn without a render effect, and the 0.7 scrim lies over it. With the image string still empty, the same phone composes no box under either set of lines.

Now take an API 33 phone. The old test is true and so is supportsBlur, so the outer condition holds even with an empty image, both layers set the same 450f blur, and the scrim branch is skipped. API 31 itself falls on this side as well, because the comparison is still greater than or equal to S. The fade keeps its formula, 1f - animationProgress, on both kinds of device, so at a progress of 0.25 the incoming image stands at 0.75 alpha.

The version comparison is now needed in four places: the outer condition, the two image layers and the scrim. I evaluate it once in a private file-level value, since it cannot change while the app runs, and that also prevents one layer from drifting away from the others. Several comments describe the background as always blurred or as absent on older devices, and they have to be corrected along with the behaviour.

A test should pin the boundary: on API 30 with an image the backdrop and scrim are present, on API 30 without one neither is, and on API 31 the blur is set and no scrim appears. Readability is better judged by eye, with a bright and a dark ad in both light and dark themes. It is also worth looking at a swipe on an older device, since sharp images make the crossfade easier to notice than blurred ones do.

@@ -1,5 +1,6 @@
 /*
- * Builds a channel's scrolling page: a blurred ad image as the background, an ad carousel, a
+ * Builds a channel's scrolling page: an ad image as the background (blurred from Android 12 on,
+ * toned down by a scrim on older versions), an ad carousel, a
  * category grid and one video section per type, all fed from ChannelViewModel state flows. The
  * carousel and the background share one pager state. Each page change picks the matching ad image,
  * fades it in over the current one, then makes it the new current image. The page's scroll offset
@@ -65,6 +66,13 @@
 import com.lorlator.axik.feature.video.viewModel.ChannelViewModel
 import java.net.URLEncoder
 
+// RenderEffect blur exists only from Android 12 (API 31).
+private val supportsBlur = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+// Opacity of the surface-coloured scrim laid over the background image where it can't be blurred.
+// Higher values hide more of the image and keep the content on top easier to read.
+private const val UNBLURRED_SCRIM_ALPHA = 0.7f
+
 /**
  * Shows the channel page. The model defaults to the screen-scoped viewModel(), and
  * updateScrolledOver100dp defaults to a no-op, so callers that don't track scrolling can leave it
@@ -195,11 +203,11 @@
     ) {
         // Content column over the gradient
         Box {
-            // Background blurred image with gradient overlay
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // RenderEffect blur exists only from Android 12 (API 31). On older devices no
-                // background box is drawn, and the content column starts at the top. The 1 / 0.65
-                // ratio makes the height 0.65 of the width: a 400 dp wide screen gets 260 dp.
+            // Background image with gradient overlay, blurred where the platform supports it
+            if (supportsBlur || currentBackgroundImage.isNotEmpty()) {
+                // Older devices draw the same images unblurred under a scrim, and get no
+                // background box until there is an image to show. The 1 / 0.65 ratio makes the
+                // height 0.65 of the width: a 400 dp wide screen gets 260 dp.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -221,7 +229,12 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .aspectRatio(1f / .65f)
-                            .graphicsLayer { renderEffect = BlurEffect(450f, 450f) },
+                            .graphicsLayer {
+                                // Without blur the image stays sharp; the scrim tones it down.
+                                if (supportsBlur) {
+                                    renderEffect = BlurEffect(450f, 450f)
+                                }
+                            },
                         contentScale = ContentScale.Crop
                     )
 
@@ -236,14 +249,30 @@
                                 .fillMaxWidth()
                                 .aspectRatio(1f / .65f)
                                 .graphicsLayer {
-                                    // Same blur radius as the base image, so the two layers match
-                                    // during the crossfade.
-                                    renderEffect = BlurEffect(radiusX = 450f, radiusY = 450f)
+                                    // Same blur radius as the base image, or none on older
+                                    // devices, so the two layers match during the crossfade.
+                                    if (supportsBlur) {
+                                        renderEffect = BlurEffect(radiusX = 450f, radiusY = 450f)
+                                    }
                                     // As animationProgress runs from 1f to 0f over 500 ms, alpha
                                     // goes from 0 to 1.
                                     alpha = 1f - animationProgress
                                 },
                             contentScale = ContentScale.Crop
+                        )
+                    }
+                    if (!supportsBlur) {
+                        // A sharp image would compete with the content drawn over it, so a
+                        // translucent surface layer covers both images. It lies below the strip,
+                        // which still ends in the solid surface colour.
+                        Box(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .background(
+                                    MaterialTheme.colorScheme.surface.copy(
+                                        alpha = UNBLURRED_SCRIM_ALPHA
+                                    )
+                                )
                         )
                     }
                     // Aligned to the bottom by the Box, this 100 dp strip fades from transparent
